Writing a float or double through this accessor always folds every NaN into the one canonical pattern. Any NaN payload a caller stores is lost, and a put followed by a get does not return the same bits. Callers that use these raw offsets to copy or snapshot field memory exactly need a way to keep the stored bit pattern intact, NaN payloads included. The choice should be made when the accessor is built. Existing construction and the current canonicalising behaviour must stay the default, so nothing changes for present callers.

Today putFloat converts its value with Float.floatToIntBits and writes the int through unsafe.putInt. putDouble does the same with Double.doubleToLongBits and unsafe.putLong. The comments in both methods already admit the cost: those conversions collapse every NaN to one canonical pattern, so a round trip through the accessor does not keep a NaN payload. The read side, Float.intBitsToFloat over unsafe.getInt and Double.longBitsToDouble over unsafe.getLong, reinterprets whatever bits it finds. The loss therefore happens only on the write.

For an accessor whose job is moving primitive values at raw offsets, that is a real gap. Anyone using it to copy a field from one object to another, or to restore a saved image of field memory, gets different bits back whenever a NaN with a payload passes through. The JDK already offers the non-canonicalising conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits. Nothing in the present code lets a caller reach them.

The switch on kind looks like the obvious hook, since every branch is identical and the header says kind changes no result. I do not want to give a kind value this meaning. Callers that pass a non-zero kind today land in the default branch and get canonical NaNs. Changing what that branch writes would silently change their results. A separate, explicit option that defaults to off keeps every existing caller exactly where it is.

So I will add a public final boolean field, preserveNaNBits, next to kind. I will also add a three-argument constructor (Unsafe, int, boolean) that sets it. The existing two-argument constructor delegates to the new one with false. The super(unsafe, 4) call and the kind assignment move into the new constructor unchanged, so both ways of constructing still pass the same arguments to MemoryAccessor.

The bit conversion moves into two private helpers, floatBits and doubleBits. Each returns the raw conversion when preserveNaNBits is set and the canonicalising one otherwise. putFloat and putDouble then call the helpers in both their case 0 and default branches. This keeps the duplicated switch shape the file uses everywhere, and the rule for choosing the conversion lives in one place per width. I considered testing the flag inline in each branch. That would put two copies of each ternary in the file and make the two branches easier to let drift apart.

The comments need mending. The class header says float and double values travel as their raw int and long bits. It should now also say that NaNs are made canonical by default and kept as written when the option is on. The putFloat comment claims a put and a get do not preserve a NaN payload, which is only true when preserveNaNBits is false, so it gains that qualifier. The putDouble comment says NaNs are made canonical in the same way, and gets the same qualifier.

To take an example, the quiet NaN Float.intBitsToFloat(0x7FC00001) passed to putFloat is written today as 0x7FC00000. With preserveNaNBits set, 0x7FC00001 is written. The same accessor's getFloat then yields a float whose floatToRawIntBits is 0x7FC00001. For doubles, the value with bits 0x7FF8000000000001 is written as 0x7FF8000000000000 today. With the option on, it is written unchanged.

Values that are not NaN are unaffected in either mode, because the raw and canonical conversions agree on them. 1.0f is still written as 0x3F800000, 1.0 as 0x3FF0000000000000, and -0.0f keeps its sign bit as 0x80000000 both ways. Infinities are not NaN either and come through identically. Signalling NaNs are a known soft spot. Some platforms may quiet them when a float value moves through floating-point registers, so the guarantee I want to claim is about the bits the accessor writes, not about every possible hardware path.

The byte and boolean methods have nothing to do with NaN, so the option does not touch them. getFloat and getDouble need no change, since the reinterpretation already carries whatever bits are stored. The field is final and set only in the constructor, so an accessor cannot switch modes halfway through its use. The fact that kind is public and final suggests callers may read configuration off the instance, so exposing preserveNaNBits the same way fits.

A test should pin down several things. With the two-argument constructor, a payload NaN written by putFloat or putDouble reads back in its canonical form. With the flag set, the same value reads back bit for bit, checked through floatToRawIntBits and doubleToRawLongBits rather than equality, since NaN never compares equal. Ordinary values such as 1.0f, -0.0 and the infinities round-trip identically in both modes. The results do not depend on whether kind is 0 or some other value.

@@ -2,8 +2,10 @@
  * Reads and writes primitive fields at raw offsets through sun.misc.Unsafe. Byte and boolean
  * access goes through UnsafeMemoryUtil, which chooses between its Direct and Safe methods from the
  * unsafeAvailable flag on each call. Float and double values travel as their raw int and long bits
- * through the inherited unsafe. The kind field is stored, but every switch branch is identical, so
- * kind does not change any result here.
+ * through the inherited unsafe. By default every NaN is made canonical on the way in; an accessor
+ * built with preserveNaNBits set writes the raw bit pattern instead, so NaN payloads survive a put
+ * followed by a get. The kind field is stored, but every switch branch is identical, so kind does
+ * not change any result here.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
     
     public final int kind;
 
+    /**
+     * When true, putFloat and putDouble write the raw bits of the value, so a NaN keeps its
+     * payload. When false, every NaN is written as the canonical pattern.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeAccessorVariant(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public UnsafeAccessorVariant(Unsafe unsafe, int kind, boolean preserveNaNBits) {
         super(unsafe, 4);
         this.kind = kind;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -81,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the bits that putFloat writes for the value: the raw pattern when preserveNaNBits
+     * is set, otherwise the pattern with every NaN made canonical.
+     */
+    private int floatBits(float value) {
+        return preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    /**
+     * Returns the bits that putDouble writes for the value, following the same rule as floatBits.
+     */
+    private long doubleBits(double value) {
+        return preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
     @Override
     public final float getFloat(long offset, Object obj) {
         switch (kind) {
@@ -97,12 +125,12 @@
     public final void putFloat(Object obj, long offset, float value) {
         switch (kind) {
             case 0:
-                // floatToIntBits folds every NaN into one canonical pattern, so a put followed by
-                // a get does not preserve a NaN payload.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                // floatToIntBits folds every NaN into one canonical pattern, so unless
+                // preserveNaNBits is set a put followed by a get does not preserve a NaN payload.
+                unsafe.putInt(obj, offset, floatBits(value));
                 break;
             default:
-                unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                unsafe.putInt(obj, offset, floatBits(value));
                 break;
         }
     }
@@ -122,13 +150,14 @@
         switch (kind) {
             case 0: {
                 // The same bit transfer uses eight bytes for doubles: 1.0 is written as
-                // 0x3FF0000000000000, and NaNs are made canonical in the same way.
-                long j = Double.doubleToLongBits(value);
+                // 0x3FF0000000000000, and NaNs are made canonical in the same way unless
+                // preserveNaNBits is set.
+                long j = doubleBits(value);
                 unsafe.putLong(obj, offset, j);
                 break;
             }
             default: {
-                long j = Double.doubleToLongBits(value);
+                long j = doubleBits(value);
                 unsafe.putLong(obj, offset, j);
                 break;
             }
